PostProcessingListener can register a callback on a native listener that has already been released. Each setter validates the wrapper and only then reads the address. If another thread releases the listener between those two steps, native code receives a dead address, which can corrupt memory or crash the process.

Registration and release must not overlap. A registration already under way should finish before the native listener goes away, and one that comes later should fail validation. Releasing an already released listener should do nothing. Setter signatures, callback ids and single-threaded use must stay as they are.

Every setter here has the same two steps. It calls validate(), then it calls nativeObjectAddress.get() and hands the result to GenericListener.registerCallbackJNI with an ordinal and the callback. Nothing ties the steps together. destroyObject() reads the same address and passes it to GenericListener.destroyJNI, also without coordination, and it leaves the address in place afterwards. So the check in a setter only says that the listener was alive a moment ago, not that it is alive when native code uses it.

Take a listener whose address is 0x5000. Thread A calls setCancelCallback and gets past validate(). Thread B then runs destroyObject(), which calls destroyJNI(0x5000). Thread A goes on, reads 0x5000 again and calls registerCallbackJNI(0x5000, ...) on released memory. If the base class happens to clear the address right after destroyObject(), thread A may pass 0 instead, which is no better. The window is small, but the result is a native fault and not a Java exception. Post-processing has progress and cancel callbacks, so it probably involves more than one thread, and tearing down a listener while another thread is still wiring it up is not far-fetched.

The cure is to make validation plus registration one unit with respect to release. I make all seven setters synchronized, and destroyObject() takes the address and clears it to 0 under the same monitor. With the same two threads there are now only two orders. If A enters first, registerCallbackJNI(0x5000, ...) returns before B can take the address, and destroyJNI(0x5000) follows. If B enters first, the address is already 0 when A reaches validate(), and A should be turned away there. That last point rests on validate() rejecting a zero address, which is probably what it does, but I want to confirm it in NativeAddressWrapper.

Reading the address once into a local before validate() looks cheaper, but it does not help: the local would still hold 0x5000 after B has released it. Clearing the address without a lock only narrows the window, since A can read the value just before it is cleared. A separate private lock object would work for the setters, but if the base class synchronizes its own methods on the wrapper, two locks could be taken in opposite orders. The object's own monitor is reentrant and avoids that.

I do not want to hold the monitor while destroyJNI runs. If native teardown waits for a worker thread, and that worker is inside a Java callback that calls a setter, holding the lock would deadlock the two. Detaching the address under the lock and destroying outside it is enough, because any setter that saw the old address has left its synchronized method by then. The setters do hold the monitor during registerCallbackJNI, and that is unavoidable, since this is the very call that has to be protected.

Clearing the address also settles repeated release. At present two calls to destroyObject() both pass 0x5000 to destroyJNI, unless the base class prevents the second. Afterwards the first call takes 0x5000 and leaves 0, and the second finds 0 and skips the native call. A wrapper whose address is 0 from the start is skipped as well, which seems right, as there is nothing to free. If the base class sets the address to 0 itself after destroyObject(), that stays harmless.

On the calling side, the PostProcessing constructor takes a PostProcessingListener and a scan id, and nothing about that signature is affected. It probably reads the listener's address for its own native call, and that read is not covered by this monitor, so keeping the listener alive while it is in use by PostProcessing remains the caller's duty. The setters keep their names, parameters and ordinals, so native dispatch sees the same keys. The class comment should state the new rule, because a future setter has to follow it too.

A test should pin down three things. Registering each callback on a live listener still works. After release, every setter fails validation and never reaches native code. Releasing twice destroys once. The race itself is hard to provoke reliably, but a stress loop with one thread calling setters and another releasing the listener is worthwhile; it should end only in successful registrations or validation failures.

@@ -5,6 +5,10 @@
  * images, cached packed images, crop rectangle, cancel and color matrix. Native code identifies
  * each callback by the integer ordinal of its id. Teardown goes through
  * GenericListener.destroyJNI.
+ *
+ * Registration and teardown may come from different threads. Every setter is synchronized, and
+ * teardown detaches the address under the same monitor, so a callback is never registered on a
+ * native listener that has been released. New setters must be synchronized as well.
  */
 package com.zenvevel.nativeframework.postprocessing;
 
@@ -36,41 +40,41 @@
         nativeObjectAddress.set(createJNI());
     }
 
-    public void setFailCallback(CodeMessageCallback failCallback) {
+    public synchronized void setFailCallback(CodeMessageCallback failCallback) {
         validate();
         // The ordinal is the key native code uses to dispatch, so CallbackID constants must keep
         // their order to stay aligned with native code.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingFail.ordinal(), failCallback);
     }
 
-    public void setProgressCallback(ProgressWithMessageCallback progressCallback) {
+    public synchronized void setProgressCallback(ProgressWithMessageCallback progressCallback) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingProgress.ordinal(), progressCallback);
     }
 
-    public void setPackedImagesCallback(PostProcessingReceivePackedImagesCallback packedImagesCallback) {
+    public synchronized void setPackedImagesCallback(PostProcessingReceivePackedImagesCallback packedImagesCallback) {
         validate();
         // Delivers results from convertToPacks, while setCachedPackedImagesCallback registers a
         // separate id.
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingPackedImages.ordinal(), packedImagesCallback);
     }
 
-    public void setCachedPackedImagesCallback(PostProcessingReceiveCachedPackedImagesCallback cachedPackedImagesCallback) {
+    public synchronized void setCachedPackedImagesCallback(PostProcessingReceiveCachedPackedImagesCallback cachedPackedImagesCallback) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingCachedPackedImages.ordinal(), cachedPackedImagesCallback);
     }
 
-    public void setReceiveCropRectangleCallback(PostProcessingReceiveCropRectangleCallback receiveCropRectangleCallback) {
+    public synchronized void setReceiveCropRectangleCallback(PostProcessingReceiveCropRectangleCallback receiveCropRectangleCallback) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingCropRectangle.ordinal(), receiveCropRectangleCallback);
     }
 
-    public void setCancelCallback(PlainCallback cancelCallback) {
+    public synchronized void setCancelCallback(PlainCallback cancelCallback) {
         validate();
         GenericListener.registerCallbackJNI(nativeObjectAddress.get(), CallbackID.postProcessingCancel.ordinal(), cancelCallback);
     }
 
-    public void setColorMatrixCallback(PostProcessingReceiveColorMatrixParametersCallback colorMatrixCallback) {
+    public synchronized void setColorMatrixCallback(PostProcessingReceiveColorMatrixParametersCallback colorMatrixCallback) {
         validate();
         // Registered like the other callbacks. PostProcessing declares no method that names color
         // matrix parameters.
@@ -79,8 +83,17 @@
 
     @Override
     protected void destroyObject() {
+        long address;
+        // Waits for a registration in progress, then hides the address from later ones.
+        synchronized (this) {
+            address = nativeObjectAddress.get();
+            nativeObjectAddress.set(0L);
+        }
         // Releases the native listener through GenericListener rather than a listener-specific
-        // destroy, matching MetaPackParser.
-        GenericListener.destroyJNI(nativeObjectAddress.get());
+        // destroy, matching MetaPackParser. Runs outside the monitor so that a callback thread
+        // calling a setter cannot block the teardown.
+        if (address != 0L) {
+            GenericListener.destroyJNI(address);
+        }
     }
 }
